The expand and collapse animation of the switch layout goes wrong outside the simplest case. If a collapse is turned round midway, the content stands still for the whole run and then jumps open. With vertical padding, a collapse shrinks below the resting height and springs back. Content that changes size during a run ends in a jump.

Every run should move smoothly from the height on screen to the height where the view comes to rest. A height fixed by the parent should hold during the run, and a view that leaves the window midway should take its final state at once.

What setIsExpanded does today is work out two pixel numbers once, at the start of a run, and animate between them. The start is the laid out height minus the header. The end is 0 when collapsing, and when expanding it is whatever a call to measure with an unspecified height reports, minus the header. Each frame stores a value in currentHeight, and onMeasure replaces the measured height with header plus currentHeight whenever that field is not negative.

The worst fault is in how those two pieces meet. Cancelling the animator leaves currentHeight at its last value, because the cleanup happens only at fraction 1. The measure call for the new run then goes through the same onMeasure, which still sees a non-negative currentHeight and cuts the result. So the question of how tall the content wants to be is answered with how tall it happens to be right now.

With numbers: a header of 56 and content of 144 give 200 when open. Say a collapse has come down to 36 when the switch is turned on again. The start is 92 minus 56, which is 36. The measure call also reports 92, so the end is 36 as well. The animator runs from 36 to 36 for 300 ms, nothing moves, and on the last frame the view jumps to 200. SwitchCheckedChangeListener passes the checked state straight to setIsExpanded, so two quick taps on the switch are probably enough to get there.

The second fault is padding. The start height and the expanding target both contain the vertical padding, since only the header is subtracted, but the collapsing target is a bare 0. With 8 px above and below, the open view is 216 and the closed one is 72. A collapse goes from 160 towards 0, so its late frames approach a total of 56, and natural measuring then brings the view back to 72. A minimum height on the view has the same effect.

The smallest remedy for the first fault is to set currentHeight to -1 just before the measure call. That cures the reversal, but the padding needs its own correction, and the target is still a number frozen at the start. If a text in the content gains a line during the run, the animation heads for the old height and the difference appears as a jump at the end.

I prefer to animate how much of the content is open, from 0 to 1, and let onMeasure turn that into pixels. I call it openShare. onMeasure runs for every frame anyway, since each frame requests layout, and it has the real full height in hand after the superclass has measured the children. The separate measure call then goes away, and so do the frozen numbers. A reversal needs no special treatment: openShare stays where the cancelled run left it, and the next run starts from that value.

For the first example this gives openShare 0.25 at the moment of the turn, because 36 is a quarter of 144. The new run goes from 0.25 to 1, so the height moves from 92 to 200 and the last frame has nothing left to correct. For the padded view the collapsed height is 72, the remaining 144 is multiplied by openShare, and the run ends on 72. If the content grows from 144 to 204 when half open, the open part goes from 72 to 102 at that frame and the run continues to the right end.

The collapsed height must be what the superclass would report with all content gone, otherwise a small jump survives. I take the header plus top and bottom padding, and not less than the suggested minimum height. The difference to the full height is clamped at 0, since a tight limit from the parent can make the measured height smaller than the collapsed one.

The parent's height spec needs care. An upper limit can be handed on as it is, so the full height is already capped and a run ends at the capped size. An exact height is different: some parents measure a child again with the size it has just reported. Taking the share of an already cut height would cut it twice, and the children would be squeezed. So under an exact spec the children are measured without a limit, and the view's own result goes through resolveSize, which returns the exact height.

That last point is a visible difference. Today onMeasure ignores the spec during a run, so a view with a fixed height shrinks and then snaps back at the end. Afterwards it holds its height, and the content is simply shown at the start of an expansion or hidden at the end of a collapse. I think that is what a fixed height should mean.

With openShare as the animated value, currentHeight can no longer double as the sign that a run is going on, because it is only known once a measure pass has happened. I use a separate running flag, and currentHeight remains a public field that holds the measured content height during a run and -1 otherwise. It becomes an output of onMeasure. Code elsewhere that writes to it would lose its effect; I consider that unlikely, but it should be checked.

The ways a run can finish ought to share one routine: clear the flag, put openShare at its end value, reset currentHeight, set visibility from expanded and request layout. The last frame uses it, and so does the branch for a view that has not been laid out, which keeps its immediate result. The child loop that appears three times within setIsExpanded also becomes one helper. The content needs to be visible for the whole run in both directions, so hiding it first and showing it again for a collapse is no longer necessary.

Detaching uses the same routine. At present nothing in the run reacts to the view leaving the window; the animator just ticks on. If the view is attached again within the 300 ms, it comes back part open. Cancelling and settling in onDetachedFromWindow avoids that, and only when a run is in progress, so an idle view is not touched. The duration stays 300 ms for each run, including a turned one, because shortening it would be a separate decision about feel.

A test should lay the view out with known sizes and pin the heights rather than the internals. The important cases are a collapse turned round midway, where the height has to rise steadily from its current value to the full one, and a padded collapse, where no frame may fall below the resting height. Beside those I would cover content resized during a run, an exact height that stays constant, and a detach midway that leaves the content hidden or shown according to isExpanded. A change before the first layout should still take effect without any animation.

@@ -2,9 +2,10 @@
  * A vertical layout whose first child is a header built in code: a title, an optional subtitle and
  * a SwitchCompat. Every child added after it, such as those inflated from XML, is content whose
  * visibility follows expanded. This class sets no listener on the switch, so the content changes
- * only through setIsExpanded. That method syncs the switch and the flag, then either just requests
- * layout or animates currentHeight. onMeasure uses currentHeight to shorten the view frame by
- * frame.
+ * only through setIsExpanded. That method syncs the switch and the flag, then either settles the
+ * content at once or animates openShare, the part of the content that is open. onMeasure turns
+ * openShare into a height on every pass, so a run follows the content as it is at that moment and
+ * can be turned round at any point.
  */
 package com.pellaza.fbscore.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * A titled switch whose content (the children declared in the layout) shows while the switch is
- * on. The content height animates on a change made while the view is on screen.
+ * on. The content height animates on a change made while the view is on screen. A change made
+ * during a run starts from the height reached so far. A height fixed by the parent is kept.
  */
 public class FBSExpandableSwitchLayout extends LinearLayout {
     public static final long DURATION = 300L;
@@ -29,8 +31,12 @@
     public final FBSTextView subtitleView;
     public final SwitchCompat switchView;
     public boolean expanded;
-    /** Height of the content part; -1 while no animation limits it. */
+    /** Height of the content part as last measured in a run; -1 while no animation limits it. */
     public int currentHeight = -1;
+    /** Part of the content that is open, from 0 (collapsed) to 1 (expanded). */
+    private float openShare;
+    /** True from the start of a run until settle ends it. */
+    private boolean running;
     public ValueAnimator animator;
 
     public FBSExpandableSwitchLayout(Context context) {
@@ -73,6 +79,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A run that cannot be seen is ended at once, so the view never comes back part open.
+        if (running) {
+            animator.cancel();
+            settle();
+        }
+    }
+
     public SwitchCompat getSwitchView() {
         return switchView;
     }
@@ -116,76 +132,78 @@
             return;
         }
         this.expanded = expanded;
-        // A cancelled ValueAnimator stops without its final frame, so that run's cleanup at
-        // fraction 1 is skipped and the new run takes over currentHeight.
+        // A cancelled ValueAnimator stops without its final frame, so that run does not settle and
+        // openShare keeps the point it had reached. The new run starts there.
         if (animator != null) {
             animator.cancel();
         }
-        // Read before visibilities change, so this is the height on screen now. For example, a
-        // view 200 px tall with a 56 px header gives 144.
-        int from = contentHeight();
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child != header) {
-                child.setVisibility(expanded ? View.VISIBLE : View.GONE);
-            }
-        }
-        // Before the first layout there is nothing to animate from, so the natural measured height
-        // is used directly.
+        // Before the first layout there is nothing to animate from, so the content goes straight
+        // to its final state.
         if (!isLaidOut()) {
-            currentHeight = -1;
-            requestLayout();
+            settle();
             return;
         }
-        // An unspecified height yields the full natural height with the new visibilities.
-        // Expanding to 200 px with a 56 px header gives a target of 144.
-        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int to = expanded ? getMeasuredHeight() - header.getMeasuredHeight() : 0;
-        // When collapsing, the target is already 0, and the content is made visible again so it
-        // can be seen shrinking.
-        if (!expanded) {
-            // Kept visible while collapsing, hidden when the animation ends.
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child != header) {
-                    child.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        animator = ValueAnimator.ofInt(from, to);
+        // The content is visible for the whole run in both directions, while onMeasure cuts the
+        // view down to the open part. After a collapse, settle hides it.
+        showContent(true);
+        running = true;
+        // For example, a collapse turned round at a quarter open runs from 0.25 to 1.
+        animator = ValueAnimator.ofFloat(openShare, expanded ? 1f : 0f);
         animator.setDuration(DURATION);
         animator.addUpdateListener(animation -> {
-            // Each frame stores the height and requests layout; onMeasure then reports header
-            // height plus this value.
-            currentHeight = (Integer) animation.getAnimatedValue();
+            // Each frame stores the open part and requests layout; onMeasure then works out the
+            // height from the content's size at that moment.
+            openShare = (Float) animation.getAnimatedValue();
             requestLayout();
             // The final frame restores natural measuring and applies visibility from the current
             // flag, read at that moment.
             if (animation.getAnimatedFraction() == 1f) {
-                currentHeight = -1;
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (child != header) {
-                        child.setVisibility(this.expanded ? View.VISIBLE : View.GONE);
-                    }
-                }
+                settle();
             }
         });
         animator.start();
     }
 
-    private int contentHeight() {
-        // Clamped at 0 for a view that has not been laid out, where both heights are still 0.
-        return Math.max(0, getHeight() - header.getHeight());
+    /** Shows or hides every child except the header. */
+    private void showContent(boolean show) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != header) {
+                child.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /** Ends a run, or skips one, with the content in the state that expanded names. */
+    private void settle() {
+        running = false;
+        openShare = expanded ? 1f : 0f;
+        currentHeight = -1;
+        showContent(expanded);
+        requestLayout();
+    }
+
+    /** Height at rest with no content shown; valid once the header is measured. */
+    private int collapsedHeight() {
+        return Math.max(getSuggestedMinimumHeight(),
+                getPaddingTop() + header.getMeasuredHeight() + getPaddingBottom());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The children keep their full measured sizes; only this view's own height is cut to
-        // header plus currentHeight.
-        if (currentHeight >= 0) {
-            setMeasuredDimension(getMeasuredWidth(), header.getMeasuredHeight() + currentHeight);
-        }
+        if (!running) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // An exact height may be the cut height of an earlier pass, so the children are measured
+        // without it and keep their full sizes.
+        int fullSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) : heightMeasureSpec;
+        super.onMeasure(widthMeasureSpec, fullSpec);
+        // Only this view's own height is cut, to the collapsed height plus the open part. For
+        // example, 200 px in full and 56 px collapsed give 92 at a quarter open.
+        int collapsed = collapsedHeight();
+        currentHeight = Math.max(0, Math.round((getMeasuredHeight() - collapsed) * openShare));
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(collapsed + currentHeight, heightMeasureSpec));
     }
 }
